The calendar filter dialog has three options, but what defines an option is scattered. The digit that stands for it and its analytics label are written out separately for drawing the checkboxes, for logging an option being switched on and for logging it being switched off. A label corrected in one place can stay wrong in another, and a fourth option could easily be left half wired. Each option should be described once, with the checkboxes and both analytics events drawing on that description. Selection strings, event ids, labels and dialog behaviour must stay exactly as they are.

The dialog keeps its selection as a string of digits, and three separate pieces of code know what those digits mean. The refresh function tests the string for "1", "2" and "3" and sets isSelected on the matching ImageView. The analytics call after a digit is appended has a when on what with three branches. The analytics call after a digit is removed has another when with the same three branches and the same three labels.

Nothing ties these pieces together. If somebody rewords the label for option 2 in the first when and misses the second, switching the option on and switching it off are reported under different names, and the compiler has no reason to object. The pairing of digit and checkbox is equally loose, because refresh relies on literal strings while the two when blocks rely on Int values. The cause is simply that an option does not exist as a thing in the code, only as a digit that each place interprets again.

I therefore want one private enum, CalendarFilterOption, with the constants IE, HOT and REPAY. Each constant holds its digit as what and its analytics text as eventLabel. It answers two questions: whether the option is chosen in a given selection string, through isChosenIn, and which option belongs to a given digit, through of. The constant names follow the ImageView names that the binder already uses, so a reader can match them without a lookup.

A smaller alternative is a helper that maps what to a label and is called from both analytics branches. That removes the repeated labels, but refresh keeps its own literals, so the digits still live in two places. Another is to put the checkbox view ids into the enum and look the views up from there. That does not suit this code, because the click handlers are constructed with the three ImageViews one by one and the repaint after a toggle works on those same views. Keeping views out of the enum also leaves it free of any reference to a particular dialog instance.

The checkboxes still have to be paired with the options, and checkboxesByOption does that. It takes the three ImageViews and builds a map by running over all the enum constants, choosing the view in a when used as an expression. I prefer this to a plain mapOf with three pairs, because a when expression over an enum must be exhaustive. A fourth constant without a checkbox then fails to compile instead of leaving a box that is never painted. Adding an option still needs its view and its click handler, so this does not make it a one-line job, but the part most easily forgotten is now checked.

With that map, refresh becomes one loop that sets isSelected from isChosenIn. The binder can use the same map for the starting drawables. Today it calls SkinManager.selector_calendar_filter() once per checkbox, and I keep it that way by making the call inside the loop. Sharing one drawable between the views looks tempting, but a selector drawable carries state, and three views with different selected states should not depend on a single instance.

Take the starting string "31". The present refresh finds "1" and "3" and does not find "2", so the first and third boxes are selected and the second is not. Under the new code IE and REPAY report that they are chosen in "31" and HOT does not, which gives the same three values. The test is still a contains on the digit, so the order of digits remains irrelevant to painting, and the comment that says so moves to isChosenIn, where the rule now lives.

Now take a VIP user whose string is "13" and who taps option 2. The element becomes "132", and today the second when branch sends umkey with "支出热力图". With the enum, of(2) returns HOT and the same pair is sent. If that user then taps option 1 and umkey is "calendar_show_detail", the digit at index 0 is cut out and leaves "32". Both versions then send "calendar_show_detailoff" with "每日收入支出". With any other umkey, the removal still logs nothing, because the surrounding condition stays untouched.

One case deserves care: a what that belongs to no option. Today a value such as 4 is appended to the string, matches no branch in the when and produces no event. If the lookup threw for an unknown digit, that call would start to crash. So of returns null, and the event is sent inside a safe-call let, which skips it just as the when does. No checkbox reacts to a 4 in either version.

The VIP conditions themselves stay where they are, and only the contents of the two analytics blocks change. I also leave the order of work alone: the string is updated, then the event is sent, then the value is logged, the boxes are repainted and the listener receives the new string. Moving all analytics into one function would read well, but it would mean reshaping conditions that have nothing to do with describing options.

Compatibility is straightforward. Book2Dialog builds the binder with the starting string, the event id and the listener, and that constructor does not change. The click handlers probably call saveSp with the three ImageViews they are given, so its parameters have to stay as they are, and it builds the map itself just before repainting. That is one three-entry map per tap, which costs nothing worth avoiding. The enum, the pairing function and refresh are all private to the file.

Since the new pieces are private, tests should go through saveSp and the binder, with the static helpers mocked. I would pin down the selected state of all three boxes for "", "31" and "123", and the exact event id and label for switching each option on and off as a VIP user. Two further cases are worth having: a removal with a umkey other than "calendar_show_detail", which must send no event, and a what of 4, which must reach the listener in the string without an event or an exception.

@@ -3,7 +3,8 @@
  * of the digits 1, 2 and 3. The binder paints the checkboxes from the starting string and gives
  * one shared Ref holding that string to every option's click handler, so each click sees earlier
  * edits. saveSp toggles one digit in that Ref, logs analytics for VIP users, repaints through
- * refresh and passes the new string to the listener.
+ * refresh and passes the new string to the listener. CalendarFilterOption is the one place that
+ * says which digit and which analytics label belong to an option.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -35,15 +36,15 @@
         val ivCheckboxHot = holder.getView<ImageView>(R.id.iv_checkbox_hot)
         val ivCheckboxRepay = holder.getView<ImageView>(R.id.iv_checkbox_repay)
 
-        ivCheckboxIE.setImageDrawable(SkinManager.selector_calendar_filter())
-        ivCheckboxHot.setImageDrawable(SkinManager.selector_calendar_filter())
-        ivCheckboxRepay.setImageDrawable(SkinManager.selector_calendar_filter())
+        val checkboxes = checkboxesByOption(ivCheckboxIE, ivCheckboxHot, ivCheckboxRepay)
+        // Each checkbox gets its own drawable, since a selector carries the state of its view.
+        checkboxes.values.forEach { it.setImageDrawable(SkinManager.selector_calendar_filter()) }
 
         // A Ref lets the click handlers share and update one value across clicks.
         val saveSp = Ref.ObjectRef<String?>()
         saveSp.element = sp
         // Paints the starting checks before any handler can change the Ref.
-        refresh(ivCheckboxIE, ivCheckboxHot, ivCheckboxRepay, saveSp.element!!)
+        refresh(checkboxes, saveSp.element!!)
 
         holder.setOnClickListener(R.id.iv_ie, R.id.iv_checkbox_ie, listener = CalendarFilterOption1Click(saveSp, umkey, listener, dialog, ivCheckboxIE, ivCheckboxHot, ivCheckboxRepay))
         holder.setOnClickListener(R.id.iv_hot, R.id.iv_checkbox_hot, listener = CalendarFilterOption2Click(saveSp, umkey, listener, dialog, ivCheckboxIE, ivCheckboxHot, ivCheckboxRepay))
@@ -54,13 +55,44 @@
 }
 
 /**
- * Checks a box when its digit appears anywhere in sp, so order does not matter: "31" and "13" both
- * check the first and third boxes.
+ * One toggleable option of the dialog. what is the digit that stands for it in the selection
+ * string; eventLabel is the text sent with its analytics events.
  */
-private fun refresh(ivCheckboxIE: ImageView, ivCheckboxHot: ImageView, ivCheckboxRepay: ImageView, sp: String) {
-    ivCheckboxIE.isSelected = sp.contains("1")
-    ivCheckboxHot.isSelected = sp.contains("2")
-    ivCheckboxRepay.isSelected = sp.contains("3")
+private enum class CalendarFilterOption(private val what: Int, val eventLabel: String) {
+    IE(1, "每日收入支出"),
+    HOT(2, "支出热力图"),
+    REPAY(3, "还款日");
+
+    /**
+     * True when the digit appears anywhere in sp, so order does not matter: "31" and "13" both
+     * choose the first and third options.
+     */
+    fun isChosenIn(sp: String): Boolean = sp.contains(what.toString())
+
+    companion object {
+        /** Returns null when what belongs to no option. */
+        fun of(what: Int): CalendarFilterOption? = values().find { it.what == what }
+    }
+}
+
+/** Pairs every option with the checkbox that shows it. */
+private fun checkboxesByOption(
+    ivCheckboxIE: ImageView,
+    ivCheckboxHot: ImageView,
+    ivCheckboxRepay: ImageView
+): Map<CalendarFilterOption, ImageView> = CalendarFilterOption.values().associate { option ->
+    option to when (option) {
+        CalendarFilterOption.IE -> ivCheckboxIE
+        CalendarFilterOption.HOT -> ivCheckboxHot
+        CalendarFilterOption.REPAY -> ivCheckboxRepay
+    }
+}
+
+/** Checks the box of each option chosen in sp and unchecks the others. */
+private fun refresh(checkboxes: Map<CalendarFilterOption, ImageView>, sp: String) {
+    checkboxes.forEach { (option, checkbox) ->
+        checkbox.isSelected = option.isChosenIn(sp)
+    }
 }
 
 /**
@@ -84,10 +116,8 @@
         saveSp.element = saveSp.element + what
         //友盟埋点
         if (VIPHelper.isVIP()){
-            when(what){
-                1 -> UMUtils.onEvent(umkey, "每日收入支出")
-                2 -> UMUtils.onEvent(umkey, "支出热力图")
-                3 -> UMUtils.onEvent(umkey, "还款日")
+            CalendarFilterOption.of(what)?.let {
+                UMUtils.onEvent(umkey, it.eventLabel)
             }
         }
     } else {
@@ -96,15 +126,13 @@
         saveSp.element = saveSp.element!!.removeRange(index,index + 1)
         //友盟埋点
         if(VIPHelper.isVIP() && "calendar_show_detail" == umkey) {
-            when (what) {
-                1 -> UMUtils.onEvent("calendar_show_detailoff", "每日收入支出")
-                2 -> UMUtils.onEvent("calendar_show_detailoff", "支出热力图")
-                3 -> UMUtils.onEvent("calendar_show_detailoff", "还款日")
+            CalendarFilterOption.of(what)?.let {
+                UMUtils.onEvent("calendar_show_detailoff", it.eventLabel)
             }
         }
     }
     TLog.e("logcat","sp:${saveSp.element}")
-    refresh(ivCheckboxIE, ivCheckboxHot, ivCheckboxRepay, saveSp.element!!)
+    refresh(checkboxesByOption(ivCheckboxIE, ivCheckboxHot, ivCheckboxRepay), saveSp.element!!)
     //执行闭包
     listener(saveSp.element!!)
     // Non-VIP users get one toggle per opening: the dialog closes once the listener has the new
